When a page of the statement's transaction list fails to load, the list stays stuck. If the reply has no usable transaction list, the page counter still moves forward. The loading lock is never released, so scrolling to the end of the list asks for nothing more. Even if it did, the missed page would be skipped.

A failed page should leave the list as it was and put the "pull for more" footer back. The next stop at the end of the list should then ask for the same page again. Users should never silently lose part of a statement's transactions.

I start with how paging works in onJsonResult for http_getTranDetail. The handler first overwrites currPage and totalPageSize from the response, with optInt falling back to currPage + 1 and the old totalPageSize. Only then does it read statementList with getString and parse it through JsonUtil2.fromJsonArray. Then it appends to tranList, updates the footer, clears loadingMore and notifies the adapter. Any exception goes to a catch block that only prints the stack trace.

That order causes two problems when a reply is broken. First, the counters have already moved by the time getString throws, so currPage claims a page that never reached the list. Second, loadingMore = false sits inside the try after the parse, so it is never reached. The scroll listener fires stopRefreshAnimation only when the list is idle, at its end, and !activity.loadingMore. The lock is probably set on the way into a request, so once it stays set, no further page is ever requested. The footer also probably keeps the loading look the listener gave it, because setLoadState is never called on this path.

Here is an example. Take currPage 1, totalPageSize 3, and a reply of {"currPage":2,"totalPageSize":3} that lacks statementList. Today currPage becomes 2, the JSONException is swallowed, and paging is dead. Even if the lock were cleared by hand, the next request would send currPage + 1, which is "3", so page 2 would never be shown.

I want that same reply to leave currPage at 1 and clear loadingMore. The footer should go back to STATE_PULL_MORE because 1 < 3. The next idle stop at the bottom should then send "2" again.

To get there, I read the two counters into locals first. Then I parse the list, record insertStart and call tranList.addAll. Only after that do I store the locals into currPage and totalPageSize. I commit after addAll on purpose, not right after parsing. If fromJsonArray gives back null, addAll(null) throws before it touches the list, and the counters must still hold their old values at that point. A successful reply behaves exactly as before. For example, with 10 old rows, 5 new ones and currPage 2 of 3, the counters become whatever the response says, the footer follows them, and the insert notification still covers position 10 with count 5.

In the catch I clear loadingMore and reapply the footer rule with the unchanged counters. I considered setting STATE_PULL_MORE unconditionally, but that would be wrong in one case. The listener does not itself check currPage against totalPageSize, so a request can go out past the last page. If that reply fails, the footer should still say STATE_NO_MORE rather than invite another pull. Reapplying the same rule that initListener uses gives the right answer in both cases.

That footer rule currently appears twice, as an identical if/else on currPage < totalPageSize. One copy is in initListener and the other in the success path of onJsonResult. The failure path would make a third copy, so I pull it into one small private method and call it from all three places. I give it a name specific to the transaction list. A plain name like updateLoadState could clash with something in BaseAppCompatActivity, and a private method cannot override a protected one. The comments that describe the footer rule move onto that method, and the comment in onJsonResult that says it copies initListener's rule now just says it applies the shared rule.

I also considered adding an error state to the footer or a tap-to-retry control. RecyclerView_Tran is only known here to offer STATE_PULL_MORE, STATE_NO_MORE and a loading state, so I stay with the existing states. The retry stays user-driven: it happens only when the user brings the list to rest at its end again. A permanently broken endpoint therefore cannot cause a flood of requests, and I see no need for a retry counter. Network-level failures probably arrive through some other base-class callback that never reaches onJsonResult. This change covers only replies that arrive but cannot be used. Whether that other path also releases loadingMore still has to be checked separately.

The field comments need to match. The javadoc on currPage should say it moves forward only once a page has been appended. The loadingMore field now gets a javadoc saying it is held while a page request is pending and released when the page arrives or fails. Callers see no signature change: loadingMore, currPage, totalPageSize, showRefreshLoading and stopRefreshAnimation keep their names and package-private access, so StatementScrollListener compiles and behaves as it does now.

A test should feed onJsonResult an http_getTranDetail reply that has paging counters but no statementList. It should then assert that currPage and totalPageSize are unchanged, loadingMore is false, the footer is STATE_PULL_MORE when pages remain, and tranList is unchanged in size. A second case with currPage equal to totalPageSize should end in STATE_NO_MORE. A normal page should still append its rows, update the counters from the response and clear the lock.

@@ -58,7 +58,8 @@
     int lastVisiblePosition = 0;        //最后一条显示数据的下标
     /**
      * More pages remain while currPage < totalPageSize. For example, currPage 2 and totalPageSize
-     * 3 leaves one page to fetch.
+     * 3 leaves one page to fetch. currPage only moves forward once a page has been parsed and
+     * appended, so a failed reply leaves it on the last page really shown.
      */
     int currPage;                        //当前页码
     int totalPageSize;                    //总页数
@@ -72,7 +73,10 @@
      * Raw statement JSON, read only for the first transaction page and the two paging counters.
      */
     private JSONObject statementJson;
-    //加载更多锁定标识
+    /**
+     * 加载更多锁定标识. Held while a page request is pending and released when that page has been
+     * appended or has failed to load, so a failed page can be asked for again.
+     */
     boolean loadingMore = false;
 
     @Override
@@ -160,12 +164,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         tranRecyclerView.setLayoutManager(layoutManager);
         tranAdapter = new RecyclerView_Tran(this, tranList);
-        // Load state is STATE_PULL_MORE while pages remain and STATE_NO_MORE after the last page.
-        // StatementScrollListener sets STATE_LOADING while a request is pending.
-        if (currPage < totalPageSize)
-            tranAdapter.setLoadState(RecyclerView_Tran.STATE_PULL_MORE);
-        else
-            tranAdapter.setLoadState(RecyclerView_Tran.STATE_NO_MORE);
+        applyTranListLoadState();
         // Nested scrolling starts off, so the outer ReNestedScrollView takes the scroll.
         // enableNestedScrollIfAllowed switches it on later.
         tranRecyclerView.setAdapter(tranAdapter);
@@ -232,6 +231,18 @@
         return tranRecyclerView.computeVerticalScrollExtent() + tranRecyclerView.computeVerticalScrollOffset() >= tranRecyclerView.computeVerticalScrollRange();
     }
 
+    /**
+     * Load state is STATE_PULL_MORE while pages remain and STATE_NO_MORE after the last page.
+     * StatementScrollListener sets STATE_LOADING while a request is pending. Applied on first
+     * display, after each page and after a page that fails to load.
+     */
+    private void applyTranListLoadState() {
+        if (currPage < totalPageSize)
+            tranAdapter.setLoadState(RecyclerView_Tran.STATE_PULL_MORE);
+        else
+            tranAdapter.setLoadState(RecyclerView_Tran.STATE_NO_MORE);
+    }
+
     @Override
     public void onClick(View v) {
         // Repaying first fetches the card list. Its result arrives in onJsonResult under
@@ -323,14 +334,18 @@
         if (action == R.id.http_getTranDetail) {
             try {
                 // 交易明细 分页信息取自本次返回结果
-                currPage = result.optInt("currPage", currPage + 1);
-                totalPageSize = result.optInt("totalPageSize", totalPageSize);
+                // Read into locals and stored only after the page has been appended, so a broken
+                // reply does not move currPage past a page that never reached the list.
+                int newCurrPage = result.optInt("currPage", currPage + 1);
+                int newTotalPageSize = result.optInt("totalPageSize", totalPageSize);
                 //交易列表
                 List<TranInfo> newTranList = JsonUtil2.fromJsonArray(result.getString("statementList"), TranInfo.class);
                 // Captured before addAll, so the insert notification covers only the new rows. For
                 // example, 10 old rows plus 5 new gives an insert at 10 with count 5.
                 int insertStart = tranList.size();
                 tranList.addAll(newTranList);
+                currPage = newCurrPage;
+                totalPageSize = newTotalPageSize;
                 if (tranList == null || tranList.size() == 0) {
                     findViewById(R.id.iou_statement_tv_noTrans).setVisibility(View.VISIBLE);
                     tranRecyclerView.setVisibility(View.GONE);
@@ -338,16 +353,17 @@
                     findViewById(R.id.iou_statement_tv_noTrans).setVisibility(View.GONE);
                     tranRecyclerView.setVisibility(View.VISIBLE);
                 }
-                // Same footer rule as initListener, applied with the counters from this response.
-                if (currPage < totalPageSize)
-                    tranAdapter.setLoadState(RecyclerView_Tran.STATE_PULL_MORE);
-                else
-                    tranAdapter.setLoadState(RecyclerView_Tran.STATE_NO_MORE);
+                // Shared footer rule, applied with the counters from this response.
+                applyTranListLoadState();
                 // Cleared so the next idle stop at the end of the list can request another page.
                 loadingMore = false;
                 tranAdapter.notifyItemRangeInserted(insertStart, newTranList.size());
             } catch (Exception e) {
                 e.printStackTrace();
+                // The counters still point at the last page shown. Releasing the lock and
+                // restoring the footer lets the next idle stop at the end ask for the same page.
+                loadingMore = false;
+                applyTranListLoadState();
             }
         } else if (action == R.id.http_instalmentDetail) {
             //交易明细
